When someone on the home screen changes the query while its first page is still loading, the rows that arrive afterwards are thrown away, even though the load succeeded. Nothing is remembered for the query they belong to, so returning to it cannot benefit from the finished request. A late result that makes up a complete list on its own should be kept for its own query, without touching what the screen shows now. A late further page should still be ignored. Results for the query on screen must be shown and remembered as today.

The success path updates `_uiState` and compares `model.queryKey(current)` with the `queryKey` this load was started for. When they differ, it returns `current` unchanged. That is right for the screen, because rows of one query must not appear under another. The cache write, however, hangs off the `copy` through `also`, so it only happens when the state is changed. A result that arrives after a query change therefore leaves no trace in `taskCache`, although the entry would be stored under this load's own key and could not disturb the query now on screen.

There is a second awkwardness in the same spot. `update` on a `MutableStateFlow` may run its lambda more than once when another writer gets in between, and the cache write sits inside that lambda. An attempt that loses the race can already have written an entry, and the next attempt may then find a different query and drop the result. I want the state transition to be a pure function of `current`, with the cache written once afterwards, from the outcome that actually took effect.

`updateAndGet` fits that well. It applies the same transition and returns the state that was set, so I can compare the key of `newState` with `queryKey` after the loop has settled. If they match, `newState.tasks` is the merged list and goes into the cache. I prefer this to a captured flag set inside the lambda, which would work but would keep a side effect exactly where I am trying to get rid of one. This relies on the key not depending on the list or paging fields that `copy` changes, which is almost certainly so for something used as a per-query cache key.

If the keys differ, the question is whether the result can stand alone. A refresh replaces the list, so its rows are the whole list. Page 1 has no earlier pages, so its rows are the whole list too, even when `refresh` is false. I accept both, since a load caused by a query change might well be started either way. A later page is different: it needs the earlier pages of its own query, and the state now holds rows of another one. Caching it alone would leave a hole at the start of the list. Joining it to an existing cache entry is conceivable, but that entry may come from a different moment, so leaving the cache alone is the safer choice.

Take a refresh of page 1 that returns 20 rows with a total of 75, arriving after the query has changed. Under the present lines the state stays as it is and nothing is cached. Under the new lines the state still stays as it is, but the load's own key gets an entry with those 20 tasks, `currentPage` 2, `totalCount` 75 and `hasMore` true. If page 3 of the same query arrives late instead, neither the state nor the cache changes, before or after.

Both cases that do store something need the same entry, so one small helper builds it from a task list and the `PageResult`. For the query on screen the values equal what is mirrored today: `page + 1`, the reported total, and whether the list is shorter than that total. A late refresh can replace a longer cached list with just its first page, but a refresh on screen already does the same, so the meaning of a refresh stays consistent.

The one shift in order is that the cache is now written just after the state rather than during its update. Loads probably run on the main dispatcher, in which case nothing can slip in between, as there is no suspension point there. `initialLoadCompleted` is still set in every case, but its comment speaks of a dropped result and needs rewording, and the header should mention the late case.

Tests should pin down four things: a late refresh fills the cache under its own key and leaves the state untouched; a late page 1 with `refresh` false does the same; a late page 3 leaves an existing cache entry alone; and a result for the current query puts the same tasks, page, total and `hasMore` into both the state and the cache.

@@ -1,7 +1,8 @@
 /*
  * Applies one page-load result to the home UI state and mirrors the merged list into the per-query
  * task cache. A refresh replaces the list, while a later page keeps the earlier pages and appends
- * the new rows.
+ * the new rows. A result that arrives after the query has changed never reaches the UI state, but
+ * if it forms a complete list on its own it is still cached for the query it was loaded for.
  */
 package com.lanlarex.ui.home
 
@@ -10,6 +11,7 @@
 import com.lanlarex.ui.common.toUserMessage
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class LoadTasksCollector(
     private val model: HomeViewModel,
@@ -19,8 +21,8 @@
 ) : FlowCollector<Result<PageResult<TaskItem>>> {
     override suspend fun emit(result: Result<PageResult<TaskItem>>) {
         result.onSuccess { pageResult ->
-            model._uiState.update { current ->
-                if (model.queryKey(current) != queryKey) return@update current
+            val newState = model._uiState.updateAndGet { current ->
+                if (model.queryKey(current) != queryKey) return@updateAndGet current
                 val mergedTasks = if (refresh) {
                     pageResult.rows
                 } else {
@@ -38,16 +40,17 @@
                     currentPage = page + 1,
                     totalCount = pageResult.total,
                     hasMore = mergedTasks.size < pageResult.total
-                ).also {
-                    model.taskCache[queryKey] = CachedTaskPage(
-                        tasks = it.tasks,
-                        currentPage = it.currentPage,
-                        totalCount = it.totalCount,
-                        hasMore = it.hasMore
-                    )
-                }
+                )
             }
-            // Set even when the result was dropped as stale.
+            // The cache is written after the update because the update block may run repeatedly.
+            if (model.queryKey(newState) == queryKey) {
+                cachePage(newState.tasks, pageResult)
+            } else if (refresh || page == 1) {
+                // The screen has moved on to another query, but these rows are a whole list and
+                // stay useful for their own query. A later page would lack its earlier pages.
+                cachePage(pageResult.rows, pageResult)
+            }
+            // Set even when the result came too late for the UI state.
             model.initialLoadCompleted = true
         }.onFailure { throwable ->
             model._uiState.update { current ->
@@ -64,4 +67,14 @@
             model.initialLoadCompleted = true
         }
     }
+
+    // Stores the list under the query this load was started for, whatever the screen shows now.
+    private fun cachePage(tasks: List<TaskItem>, pageResult: PageResult<TaskItem>) {
+        model.taskCache[queryKey] = CachedTaskPage(
+            tasks = tasks,
+            currentPage = page + 1,
+            totalCount = pageResult.total,
+            hasMore = tasks.size < pageResult.total
+        )
+    }
 }
